The nickname form does not tell players why Save is unavailable. Any invalid text produces the same one-line hint, whether it is too short, too long or contains a forbidden character, and typing the current nickname disables Save with no explanation at all. Show the rules from the start, mark which ones the typed text meets, and say what to fix, including the length so far and the offending characters. The comparison with the current nickname must also stay correct if the user's data arrives after typing. Which nicknames are acceptable must not change.

The sheet currently reduces everything it knows about the typed text to two booleans. `isValid` trims the text and then requires a length in 4..20 and a match against one regular expression. `canSubmit` adds that no save is running, that the text is not empty and that the trimmed text differs from the current nickname. By the time these values reach `NicknameChangeView`, the reason for a refusal is gone, so the view can only print a fixed sentence containing every format rule.

That sentence is also shown late. Its condition is `!isValid && newNickname.isNotEmpty()`, so a player who opens the form sees no rules, and the first character typed brings up a red line. The player then has to work out which part of the sentence applies.

The unchanged nickname is the worse case. With the current nickname "Rover", typing "Rover " trims to "Rover", which is five allowed characters, so `isValid` is true and neither the error styling nor the hint appears. `canSubmit` is false because the trimmed text equals the current nickname. The player sees a field that looks correct and a disabled button, and nothing connects the two.

There is a smaller fault in the same lines. `canSubmit` is remembered with `isValid`, the saving flag and the text as keys, but its calculation also reads `userState.value.nickname`. If the user's data changes while those three keys stay the same, the cached boolean is kept. A player who types "Rover" before the user with that nickname has loaded would keep an enabled Save button. Since I want to tell the player about this comparison, it has to follow the current value.

I therefore want one result that keeps the findings separate. `checkNickname` trims the text and returns a `NicknameCheck` with the trimmed length, the disallowed characters and whether the name is unchanged. Its `isValid` covers only length and characters, exactly as the present boolean does, because an unchanged nickname is well formed and should not turn the field red. `canSubmit` then becomes a plain expression over the check and the saving flag.

A simpler route would be to choose one of several error sentences with a `when` in the view. That shows only one problem at a time, so a text that is both too short and contains a forbidden character would reveal its second fault only after the first is fixed. It would also still leave the rules hidden until something is wrong. A short list with one row per rule solves both, and a row for the current nickname fits into it naturally.

The accepted set must stay the same, because the existing comment says that the view model applies the same rule before saving. Today the pattern needs 4 to 20 characters from letters, digits, underscore, space and hyphen. The new pattern is the negation of the same character class, and a nickname is valid when nothing matches it and the length is within the same two bounds. Those conditions are equivalent, and the explicit non-empty test is no longer needed because a minimum of 4 already excludes empty text.

Take "Zoë!" as an example, with "Rover" as the current nickname. The present lines find a length of 4, which is allowed, but the pattern fails, so the player gets the general sentence, which starts with the length range that this text already satisfies. With the new lines the length row and the current-nickname row are ticked, and only the character row is marked, ending in "remove ë !". For "  abc  " the trimmed length is 3, so the length row says "add 1 more" and the counter shows 3/20. A text of 23 allowed characters says "remove 3".

Collecting the offending characters through the regular expression matters for emoji. A Kotlin `Char` holds only half of a surrogate pair, so filtering character by character could display broken halves. A negated class matches a whole code point, so "Sam🎉" reports the emoji intact. Its length remains 5, because the length is still `trimmed.length`, as it is now. An emoji built from several joined code points is listed in its separate parts, which I accept.

Some forbidden characters are invisible, for example a pasted line break or a non-breaking space in the middle of the name. Printing them after "remove" would look like an unfinished message, so any blank match is described as "(line break or special space)" instead. Ordinary spaces are allowed and never match. Repeated offenders are listed once, since the player only needs to know which characters to look for.

An empty field needs a neutral state. Before any input each rule has a bullet and the default text colour, with no hint, which agrees with the field itself not being shown as an error. Once there is text, a met rule gets a tick in `MGGreen` and an unmet one a cross in red, so the state does not depend on colour alone. Text made only of spaces counts as input, as it does for the existing error styling, and asks for 4 more characters. The unchanged flag also requires non-empty trimmed text, so a user whose nickname is blank does not get a second, misleading complaint.

I hide the list while `isSaving` is true. The view model probably updates its current user during a successful save, and the comparison now follows that value, so the last row could briefly claim that the new name is unchanged just before the form goes away. The existing comment says the spinner is tied to the same flag, so the player still sees progress. The counter can stay, because it depends only on the text.

`NicknameChangeView` is public, so I keep all its present parameters and put `nicknameCheck` at the end with a default derived from `newNickname`. A caller that passes only the present six arguments by name or position still compiles, and it gets the length and character rows; without a current nickname, the last row simply counts as met. A call that passes `onSubmit` as a trailing lambda would need it moved inside the parentheses, so any such call still has to be checked. The sheet itself passes the check it already holds, so its Save button and its list cannot disagree.

Tests should pin `checkNickname` first, as it needs no UI. Trimmed lengths 3, 4, 20 and 21 cover both bounds, "a bc" confirms that an inner space is accepted, and "Zoë!" confirms the two listed characters. "Rover " against "Rover" should be valid and unchanged, while "rover" should count as different because the comparison remains case-sensitive. A Compose test could then change the user's nickname to match text already typed and assert that Save becomes disabled and the last row is marked.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the player types a new nickname, checks it as they type, and saves
  * the trimmed text through the leaderboard view model taken from the composition local.
+ * checkNickname compares the text with each nickname rule, and the form lists those rules and
+ * marks the ones that still need fixing.
  * NicknameChangeSheet holds all the state (the text, the saving, error and success flags, and the
  * error message). It passes values and callbacks down to NicknameChangeView, which only draws them
  * and reports edits and the Save tap. The save runs in a coroutine tied to the sheet, and its
@@ -41,6 +43,47 @@
 import com.solmerix.mapgame.viewmodel.LocalLeaderboardViewModel
 import kotlinx.coroutines.launch
 
+// MARK: - Nickname Rules
+
+// The view model checks the same length and characters before saving, so keep these in step.
+private const val NICKNAME_MIN_LENGTH = 4
+private const val NICKNAME_MAX_LENGTH = 20
+
+// Matches one character a nickname may not contain; the hyphen sits last so it is literal.
+private val disallowedNicknameCharacter = "[^a-zA-Z0-9_ -]".toRegex()
+
+/**
+ * The findings for one typed nickname, kept apart so the form can explain each of them. An
+ * unchanged nickname is still valid: it is well formed, there is just nothing to save.
+ */
+data class NicknameCheck(
+    val length: Int,
+    val disallowed: List<String>,
+    val isUnchanged: Boolean
+) {
+    val missingCount: Int get() = (NICKNAME_MIN_LENGTH - length).coerceAtLeast(0)
+    val excessCount: Int get() = (length - NICKNAME_MAX_LENGTH).coerceAtLeast(0)
+    val hasValidLength: Boolean get() = missingCount == 0 && excessCount == 0
+    val isValid: Boolean get() = hasValidLength && disallowed.isEmpty()
+}
+
+/**
+ * Checks the trimmed text, so edge spaces never count toward the length. For example, "  abc  "
+ * trims to "abc" and is one character short, while "a bc" passes because inner spaces are allowed.
+ */
+fun checkNickname(input: String, currentNickname: String?): NicknameCheck {
+    val trimmed = input.trim()
+    return NicknameCheck(
+        length = trimmed.length,
+        // Blank matches would be invisible in the hint, so they are described instead.
+        disallowed = disallowedNicknameCharacter.findAll(trimmed)
+            .map { if (it.value.isBlank()) "(line break or special space)" else it.value }
+            .distinct()
+            .toList(),
+        isUnchanged = trimmed.isNotEmpty() && trimmed == currentNickname
+    )
+}
+
 // MARK: - Nickname Change Sheet
 
 @Composable
@@ -61,24 +104,17 @@
     val userState = viewModel.currentUser.collectAsState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Validation runs on the trimmed text, so edge spaces never count toward the 4..20 length. For
-    // example, "  abc  " trims to "abc" (3 characters) and fails, while "a bc" passes because the
-    // pattern allows inner spaces. It is the same rule the view model checks before saving.
-    val isValid = remember(nicknameState.value) {
-        val trimmed = nicknameState.value.trim()
-        // The class allows letters, digits, underscore, space and hyphen; the hyphen sits last so
-        // it is literal, and {4,20} repeats the length bound checked beside it.
-        val regex = "^[a-zA-Z0-9_ -]{4,20}$".toRegex()
-        trimmed.length in 4..20 && regex.matches(trimmed)
+    // The current nickname is a key too, so the comparison is redone when the user loads or
+    // changes after the player has typed.
+    val currentNickname = userState.value.nickname
+    val nicknameCheck = remember(nicknameState.value, currentNickname) {
+        checkNickname(nicknameState.value, currentNickname)
     }
 
     // Save stays disabled during a save and when the trimmed text equals the current nickname. For
     // example, with current nickname "Rover", typing "Rover " trims to "Rover" and cannot be
     // submitted.
-    val canSubmit = remember(isValid, isSavingState.value, nicknameState.value) {
-        isValid && !isSavingState.value && nicknameState.value.isNotEmpty() &&
-                nicknameState.value.trim() != userState.value.nickname
-    }
+    val canSubmit = nicknameCheck.isValid && !nicknameCheck.isUnchanged && !isSavingState.value
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -103,9 +139,10 @@
                 NicknameChangeView(
                     newNickname = nicknameState.value,
                     onNicknameChange = { nicknameState.value = it },
-                    isValid = isValid,
+                    isValid = nicknameCheck.isValid,
                     isSaving = isSavingState.value,
                     canSubmit = canSubmit,
+                    nicknameCheck = nicknameCheck,
                     onSubmit = {
                         val userId = userState.value.userId
                         if (userId == null) {
@@ -223,8 +260,63 @@
 }
 
 /**
- * Holds no state of its own: every value comes from the caller, and every edit or tap goes back
- * through the callbacks.
+ * Lists every nickname rule. The rows stay neutral until there is input, then each one shows
+ * whether it is met and, if not, what to change.
+ */
+@Composable
+private fun NicknameRequirements(check: NicknameCheck, hasInput: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        NicknameRequirementRow(
+            text = "$NICKNAME_MIN_LENGTH-$NICKNAME_MAX_LENGTH characters",
+            isMet = check.hasValidLength,
+            hasInput = hasInput,
+            hint = if (check.missingCount > 0) {
+                "add ${check.missingCount} more"
+            } else {
+                "remove ${check.excessCount}"
+            }
+        )
+        NicknameRequirementRow(
+            text = "Letters, numbers, spaces, hyphens, underscores only",
+            isMet = check.disallowed.isEmpty(),
+            hasInput = hasInput,
+            hint = "remove ${check.disallowed.joinToString(" ")}"
+        )
+        NicknameRequirementRow(
+            text = "Different from your current nickname",
+            isMet = !check.isUnchanged,
+            hasInput = hasInput
+        )
+    }
+}
+
+// The hint is shown only for an unmet rule. The marker repeats what the color says.
+@Composable
+private fun NicknameRequirementRow(
+    text: String,
+    isMet: Boolean,
+    hasInput: Boolean,
+    hint: String? = null
+) {
+    val (marker, color) = when {
+        !hasInput -> "•" to Color.Unspecified
+        isMet -> "✓" to MGGreen
+        else -> "✗" to Color.Red
+    }
+    val label = if (hasInput && !isMet && hint != null) "$text: $hint" else text
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(marker, color = color, style = MaterialTheme.typography.labelSmall)
+        Text(label, color = color, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * Holds no state of its own: the values come from the caller, and every edit or tap goes back
+ * through the callbacks. Without a nicknameCheck, the text is checked against no current nickname.
  */
 @Composable
 fun NicknameChangeView(
@@ -233,7 +325,8 @@
     isValid: Boolean,
     isSaving: Boolean,
     canSubmit: Boolean,
-    onSubmit: () -> Unit
+    onSubmit: () -> Unit,
+    nicknameCheck: NicknameCheck = checkNickname(newNickname, currentNickname = null)
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -248,16 +341,16 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !isSaving,
             label = { Text("New Nickname") },
+            supportingText = { Text("${nicknameCheck.length}/$NICKNAME_MAX_LENGTH") },
             isError = !isValid && newNickname.isNotEmpty()
         )
 
-        // The hint follows the same condition as the field's error state, so both appear and
-        // disappear together.
-        if (!isValid && newNickname.isNotEmpty()) {
-            Text(
-                "4-20 characters: letters, numbers, spaces, hyphens, underscores only",
-                color = Color.Red,
-                style = MaterialTheme.typography.labelSmall
+        // The rules are hidden during a save, because the current nickname may already become the
+        // new one before the form closes and would then be marked as unchanged.
+        if (!isSaving) {
+            NicknameRequirements(
+                check = nicknameCheck,
+                hasInput = newNickname.isNotEmpty()
             )
         }
 
